The menu callbacks for bookmarks and the fun book have no overload that takes an ActivityResultLauncher, unlike the other view callbacks. So a screen opened from those entries cannot return a result to the reader. Both should accept a launcher without breaking existing implementations.

The interface pairs most view callbacks: one overload takes an ActivityResultLauncher<Intent>, so the implementation can start an Intent whose result returns to the caller, and the other takes none. The comment above onViewBookmarksSelected says plainly that it and onViewFunBookSelected break this pattern. Code that drives the menu therefore has to treat these two entries differently. Whatever they open, such as picking a bookmark to jump to, has no way to report back to the reader activity.

Declaring two new abstract methods would break every implementer. PSInteractionManager implements this interface and, for these two entries, overrides only onViewBookmarksSelected(Activity) and onViewFunBookSelected(Activity, PageCollection). IReaderUiInteractionManager extends it, and its implementers probably do the same. So I declare the launcher overloads as default methods that fall back to the existing launcher-less versions. Existing implementations keep compiling and behaving as they do. Implementations that want the result can override the new overload. The argument order follows the other pairs: Activity first, then the launcher, then the PageCollection where the non-launcher version has one.

Take a caller that holds a launcher for the bookmarks entry. Today onViewBookmarksSelected(activity, launcher) does not compile, because only the one-argument form exists. With the defaults, that call goes to PSInteractionManager's onViewBookmarksSelected(activity) and the launcher is ignored. That is the same behaviour as today's call without it. Likewise onViewFunBookSelected(activity, launcher, pageCollection) falls through to onViewFunBookSelected(activity, pageCollection). Overload resolution stays unambiguous, even with a null launcher, because the new forms differ in argument count from the old ones.

The comment that calls these two the exceptions would become false, so I replace it with doc comments on the new overloads. The comment on the other pairs still holds. A test should pin down two cases. First, an implementation that overrides only the old methods still receives the call when the launcher overload is used. Second, an implementation that overrides the launcher overload receives the launcher it was given.

@@ -31,15 +31,25 @@
     void onViewSectionsSelected(Activity context, PageCollection pageCollection, BaseReaderPage readerPage);
     void onViewDownloadsSelected(Activity context, ActivityResultLauncher<Intent> launch);
     void onViewDownloadsSelected(Activity context);
+    void onViewBookmarksSelected(Activity context);
     /**
-     * Unlike most view callbacks, this one and onViewFunBookSelected have no launcher overload.
+     * Launcher overload for bookmarks. Implementations that need no result may leave it as is;
+     * by default it falls back to the overload without a launcher.
      */
-    void onViewBookmarksSelected(Activity context);
+    default void onViewBookmarksSelected(Activity context, ActivityResultLauncher<Intent> launch) {
+        onViewBookmarksSelected(context);
+    }
     void onViewSearchSelected(Activity context, ActivityResultLauncher<Intent> launch, PageCollection pageCollection);
     void onViewSearchSelected(Activity context, PageCollection pageCollection);
     void onViewArchiveSelected(Activity context, ActivityResultLauncher<Intent> launch, PageCollection pageCollection);
     void onViewArchiveSelected(Activity context, PageCollection pageCollection);
     void onViewFunBookSelected(Activity context, PageCollection pageCollection);
+    /**
+     * Launcher overload for the fun book; by default it falls back to the overload without a launcher.
+     */
+    default void onViewFunBookSelected(Activity context, ActivityResultLauncher<Intent> launch, PageCollection pageCollection) {
+        onViewFunBookSelected(context, pageCollection);
+    }
     void onViewFeedMeSelected(Activity context, ActivityResultLauncher<Intent> launch, PageCollection pageCollection);
     void onViewFeedMeSelected(Activity context, PageCollection pageCollection);
     void onSharePageSelected(Activity context, PageCollection pageCollection, BaseReaderPage readerPage);
